The percentage check on the results screen is written out twice: once in the full quiz run and once in the rounding test. Both times it reads the text, casts the view and pulls the top compound drawable. The "next screen is X" check is also repeated. Each check should be written once, so that a change to how results are shown only needs fixing in one place.

The results screen is checked in two tests. After the five-question run, the test expects "Porcentaje: 80%" and face4. In the rounding test, 13 of 15 must show as "Porcentaje: 87%" with face5. Each time the same three steps are spelled out. The test reads res_percent through texto, then casts the same view to TextView again and asks Robolectric's shadow which resource created compound drawable index 1. Only the number and the face resource differ between the two copies. The local variable is named porcentaje in both, which also clashes with the idea of passing a percentage around.

The end of the long test has a second repetition. It confirms that onNuevoTest(null) and the constants menu item each start a given screen. Both lines compare a class name with siguiente(resultado).getComponent().getClassName(). That chain is noisy enough to hide what is checked, which is only "the next screen is this one".

I want two small static helpers beside siguiente and texto, in the same style as those. The first takes the activity, the expected integer percentage and the expected face drawable id. It builds the "Porcentaje: " + n + "%" text itself and checks the top drawable. The second takes the activity and the expected class, and compares the class name of the next started intent. I considered a single helper that checks all four result counters. But the rounding test builds its questions by hand and only asserts the percentage, so that helper would add checks there that the test never meant to make. Keeping the percentage and face together is right, because they are chosen together: the icon follows from the percentage. I take the destination as Class<?> rather than a bounded type, so it works whatever the screens extend.

Every assertion stays. The 80%/face4 and 87%/face5 pairs are still asserted, and the text is still built exactly: 80 gives "Porcentaje: 80%", as the literal gave before. The index-1 compound drawable is still the one inspected. The class-name comparisons keep their order, so the second one still reads the intent queued by the menu click and not the one from onNuevoTest. The comment saying that 4 of 5 shows 80% and face4 as the top compound drawable stays true, since the helper reads that same drawable. The new helper's doc comment records the index-1 detail now that the call site no longer shows it.

The behaviour under test does not change. As before, a rounding regression that shows 86 would fail on the text "Porcentaje: 86%" against the expected "Porcentaje: 87%". A wrong face would fail on the resource id comparison. A missing intent would still surface as a NullPointerException inside the helper, just as it did inline. The full run still fails if onNuevoTest opens anything other than TestFormulacionActivity. Any later result test gets the percentage check in one line.

@@ -55,6 +55,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that res_percent shows the given percentage and has the given face as its top
+	 * compound drawable (index 1).
+	 */
+	private static void comprobarPorcentaje(Activity a, int porcentaje, int cara) {
+		assertEquals("Porcentaje: " + porcentaje + "%", texto(a, R.id.res_percent));
+		TextView vista = (TextView) a.findViewById(R.id.res_percent);
+		assertEquals(cara, shadowOf(vista.getCompoundDrawables()[1]).getCreatedFromResId());
+	}
+
+	/** Checks that the next intent the activity started opens the given screen. */
+	private static void comprobarSiguiente(Activity a, Class<?> destino) {
+		assertEquals(destino.getName(), siguiente(a).getComponent().getClassName());
+	}
+
 	@Test
 	public void unTestDeCincoPreguntasDeOxidosConUnFallo() {
 		// Spinner position 0 and the first topic (OX) give the five OX questions asserted below.
@@ -95,14 +110,12 @@
 		// 1).
 		assertEquals("Correctas: 4", texto(resultado, R.id.res_aciertos));
 		assertEquals("Incorrectas: 1", texto(resultado, R.id.res_fallos));
-		assertEquals("Porcentaje: 80%", texto(resultado, R.id.res_percent));
-		TextView porcentaje = (TextView) resultado.findViewById(R.id.res_percent);
-		assertEquals(R.drawable.face4, shadowOf(porcentaje.getCompoundDrawables()[1]).getCreatedFromResId());
+		comprobarPorcentaje(resultado, 80, R.drawable.face4);
 		// Called directly with a null view; it must start a new quiz setup screen.
 		resultado.onNuevoTest(null);
-		assertEquals(TestFormulacionActivity.class.getName(), siguiente(resultado).getComponent().getClassName());
+		comprobarSiguiente(resultado, TestFormulacionActivity.class);
 		shadowOf(resultado).clickMenuItem(R.id.menuitem_constantes);
-		assertEquals(ConstantesActivity.class.getName(), siguiente(resultado).getComponent().getClassName());
+		comprobarSiguiente(resultado, ConstantesActivity.class);
 	}
 
 	@Test
@@ -126,9 +139,7 @@
 			TestFormulacionPadre.preguntas.add(p);
 		}
 		TestFormulacionResultadoActivity resultado = Robolectric.setupActivity(TestFormulacionResultadoActivity.class);
-		assertEquals("Porcentaje: 87%", texto(resultado, R.id.res_percent));
-		TextView porcentaje = (TextView) resultado.findViewById(R.id.res_percent);
-		assertEquals(R.drawable.face5, shadowOf(porcentaje.getCompoundDrawables()[1]).getCreatedFromResId());
+		comprobarPorcentaje(resultado, 87, R.drawable.face5);
 	}
 
 	@Test
